The lyric line item body repeats the same small pieces of work in several places, and that makes it hard to read and easy to break. The "span until the next line, floored at 0.2" rule is written out twice, once for karaoke progress and once for interludes. The two remembered lambdas use the same check-and-store steps, each copied by hand. The visible-item search and the one-span coloured text are spelled out long-hand inside an already very long method. I want one definition for each of these, so the rules cannot drift apart. What lines draw and how they react must stay exactly the same.

The invoke body of LyricLineContent does everything for one lyric item inline. It measures the distance from the viewport centre, animates alpha, scale and progress, builds the modifier chain, emits the column node and fills it. Several of those steps are written out long-hand even though each is a self-contained calculation. Some of them appear twice.

The clearest duplicate is the line span. For the karaoke progress of the current line it computes nextStart - line.time into duration and raises it to 0.2 when it is smaller. For an interlude it computes the same difference into span and applies the same floor, in the same words. These two have to agree. The dots of an interlude and the sweep of a normal line are both fractions of the same stretch of time, and at the moment nothing ties them together but copy and paste. I want a single static helper that returns the floored span, used at both sites. I keep the exact comparison, span < 0.2F, rather than switching to Math.max, so even odd values like NaN behave exactly as they do now.

The second duplicate is the remember pattern. The layer block and the click block both read composer.rememberedValue(). They rebuild when a change flag is set or when the slot holds Composer.Companion.getEmpty(), and they store the new value with updateRememberedValue. I fold this into one helper that takes the composer, the already computed change flag and a Supplier for the new value. Order matters here because slot reads are positional. The change flag is still computed first at each call site, before the helper calls rememberedValue. The rebuild happens only inside the helper, so the slot sequence is identical. The lambdas capture alphaState, scaleState, seekHandler and line, all of which are assigned once, so they are effectively final and can be captured. The interaction source also reads the remembered value, but it hands the empty case to Interactions.remember. That probably stores the value itself, so it is a different shape and I leave it as it is. The local empty stays for that reason.

The distance calculation takes up the largest block. It reads the viewport offsets, floors the half-height at 1, and walks an explicit Iterator with a while(true) loop and a matching variable that ends as null. Then it casts, checks for null and clamps. All of that serves to produce one float. I move it into a static method that takes the layout info and the item index, and loop over the visible items with a plain for-each. It returns the clamped fraction as soon as the index matches and 1.0F when nothing matches, which is the same "not visible counts as sitting at the edge" rule as before. The layout info is still read from layoutState inside composition at the same point, so the item still recomposes on the same layout changes. The comments that explained the viewport example move into the helper's doc, so they stay true.

Worked example under both versions: a viewport from 0 to 800 gives a centre of 400 and a divisor of 400. An item at offset 500 with size 100 has its centre at 550, and |550 − 400| / 400 is 0.375. The helper computes exactly those steps and returns 0.375. An item missing from the visible list gives 1.0 now and 1.0 after. A degenerate viewport where both offsets are 0 gives a half-height of 0, which is floored to 1, so there is still no division by zero.

The text building is the last awkward piece. For non-empty text it creates a StringBuilder, two ArrayLists that are thrown away, and a span list holding one Range from 0 to the text length. It then copies that list with each end clamped to the builder length. The builder holds exactly the text, so the clamp is min(len, len) and changes nothing. On top of that, the SpanStyle local is named style and shadows the style field inside that block. That is a trap for anyone who later adds a style-dependent line there. A small helper that takes the text and the chosen colour removes all of this. It returns the empty AnnotatedString for empty text, as before, and otherwise a single full-length Range built from LyricLines.spanColor. The call site picks currentColor or lineColor by isCurrent, exactly as the inline code did.

I considered going further and removing the composer2 and composer3 aliases, which are just the same composer under other names. That would touch nearly every line of the node emission without making any rule clearer, so I leave it for now. I also leave the bare read of progressState.getValue(). It looks like dead code, but it subscribes the item to the animated progress State, and dropping it could change when the item recomposes.

Karaoke example under both versions: a current line at time 10 with the next line at 14 and playback at 11 has an offset of 1 and a span of 4, so progress is 0.25. Now take a next line at 10.1 and playback at 10.05. The raw span is 0.1, which is floored to 0.2, and the offset of 0.05 gives 0.25. The same floor now comes from the helper, and an interlude at those times receives 0.2 as its span as well. A last line with no next line still has nextStart set to line.time + 4, so its span is 4 in both places.

Edge cases worth naming: the non-current line keeps lyricProgress at 0 because the helper is only called inside the isCurrent branch. The interlude's elapsed time is still clamped at 0 separately, since that clamp has nothing to do with the span.

On imports, the explicit Iterator goes away, so its import does too, and Supplier from java.util.function comes in for the remember helper. Everything else the helpers call, including RangesKt.coerceIn, CollectionsKt.emptyList, the AnnotatedString constructors and LyricLines.spanColor, is already used in this file in the same way.

The public surface does not change. The constructor, the fields and invoke keep their signatures, and all new methods are private static. The caller still constructs the item and invokes it per index with the composer and a change mask of 0, and it gets the same emitted tree.

A test should pin down four things. The first is the distance fraction for the 0–800 viewport example, for an item that is not visible, and for a zero-height viewport. The second is the floored span for a normal gap, a tiny gap and a negative gap, where a next line earlier than this one also yields 0.2. The third is that the coloured text for an empty string has no spans, and that for "abc" it has exactly one span covering 0 to 3. The fourth is that the remember helper returns the stored value when the flag is false and the slot is filled, and builds and stores a new one when the flag is true or the slot is empty.

Comments that described the moved logic inline either move into the helper docs or shrink to what the call site still does. That way no comment is left describing code that is no longer there.

@@ -10,8 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -119,40 +119,7 @@
             LyricLine line = (LyricLine) lines.get(itemIndex);
             // Closed by the endReplaceGroup at the end of this branch.
             composer.startReplaceableGroup(1533511227);
-            LazyListLayoutInfo info = layoutState.getLayoutInfo();
-            float startY = info.getViewportStartOffset();
-            float endY = info.getViewportEndOffset();
-            float cy = (startY + endY) / 2.0F;
-            float cent = (endY - startY) / 2.0F;
-            // The half-height is floored at 1 so the division below never hits zero on an empty
-            // viewport. For a viewport from 0 to 800, cy is 400 and the divisor is 400.
-            float divisor = cent < 1.0F ? 1.0F : cent;
-            
-            Iterator iterator = info.getVisibleItemsInfo().iterator();
-            Object matching;
-            // Searches the visible items one by one for this index. If the line is not visible,
-            // matching ends as null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matching = null;
-                    break;
-                }
-                matching = iterator.next();
-                LazyListItemInfo rl = (LazyListItemInfo) matching;
-                if (rl.getIndex() == itemIndex) {
-                    break;
-                }
-            }
-            LazyListItemInfo relativeInfo = (LazyListItemInfo) matching;
-            
-            // A line that is not visible counts as sitting at the edge. Otherwise, an item at
-            // offset 500 with size 100 has its centre at 550, giving |550 - 400| / 400 = 0.375.
-            float distPercent = 1.0F;
-            if (relativeInfo != null) {
-                float relY = relativeInfo.getOffset();
-                float centerY = relY + relativeInfo.getSize() / 2.0F;
-                distPercent = RangesKt.coerceIn(Math.abs(centerY - cy) / divisor, 0.0F, 1.0F);
-            }
+            float distPercent = distanceFromCentre(layoutState.getLayoutInfo(), itemIndex);
             
             // Reading this State inside composition ties this item to changes of the current
             // index.
@@ -190,11 +157,7 @@
             if (isCurrent) {
                 float playVal = ((Number) playProg.getValue()).floatValue();
                 float offset = playVal - line.time;
-                float duration = nextStart - line.time;
-                if (duration < 0.2F) {
-                    duration = 0.2F;
-                }
-                lyricProgress = RangesKt.coerceIn(offset / duration, 0.0F, 1.0F);
+                lyricProgress = RangesKt.coerceIn(offset / lineSpan(line, nextStart), 0.0F, 1.0F);
             }
             
             // The label carries the item index, so each line's animation has its own name.
@@ -208,12 +171,8 @@
             // The layer lambda is rebuilt only when either animated State object changes or
             // nothing is remembered yet, so the graphics layer is not replaced on every
             // recomposition.
-            Object layerBlock = composer.rememberedValue();
+            Object layerBlock = rememberOrRebuild(composer, layerChanged, () -> new LineLayerLambda(alphaState, scaleState, (byte) 0));
             Object empty = Composer.Companion.getEmpty();
-            if (layerChanged || layerBlock == empty) {
-                layerBlock = new LineLayerLambda(alphaState, scaleState, (byte) 0);
-                composer.updateRememberedValue(layerBlock);
-            }
             Modifier drawMod = GraphicsLayerModifierKt.graphicsLayer(offsetMod, (Function1) layerBlock);
             
             Modifier blurMod = Modifiers.blur(drawMod, coercedBlur);
@@ -226,11 +185,7 @@
             // The click lambda is rebuilt when onSeek or the line instance changes, so a click
             // always pairs the current handler with this line.
             boolean clickChanged = composer.changedInstance(seekHandler) | composer.changedInstance(line);
-            Object clickBlock = composer.rememberedValue();
-            if (clickChanged || clickBlock == empty) {
-                clickBlock = new LineClickLambda(seekHandler, line, (byte) 0);
-                composer.updateRememberedValue(clickBlock);
-            }
+            Object clickBlock = rememberOrRebuild(composer, clickChanged, () -> new LineClickLambda(seekHandler, line, (byte) 0));
             // Clickable wraps the blurred full-width layer, so the whole row of the line takes
             // clicks.
             Modifier clickability = Modifiers.clickable(blurMod, focusReq, null, false, null, (Function0) clickBlock, 12);
@@ -276,8 +231,7 @@
                 float prg = ((Number) playProg.getValue()).floatValue();
                 float elapsed = prg - line.time;
                 if (elapsed < 0.0F) elapsed = 0.0F;
-                float span = nextStart - line.time;
-                if (span < 0.2F) span = 0.2F;
+                float span = lineSpan(line, nextStart);
                 
                 LyricLines.interlude(isCurrent, elapsed, span, lineColor, currentColor, composer3, 0);
                 composer3.endReplaceGroup();
@@ -285,35 +239,8 @@
                 composer3.startReplaceableGroup(222076708);
                 ((Number) progressState.getValue()).floatValue();
                 
-                String str = line.text;
-                AnnotatedString spannedText;
-                // Empty text skips building any span and yields an empty AnnotatedString.
-                if (str.length() == 0) {
-                    spannedText = new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                } else {
-                    StringBuilder sb = new StringBuilder(16);
-                    new ArrayList();
-                    ArrayList spans = new ArrayList();
-                    new ArrayList();
-                    sb.append(str);
-                    // A single span colours the whole text, from 0 to its length. The current line
-                    // uses currentColor and other lines use lineColor.
-                    long color = isCurrent ? currentColor : lineColor;
-                    SpanStyle style = LyricLines.spanColor(color);
-                    int len = str.length();
-                    AnnotatedString.Range activeSpan = new AnnotatedString.Range(style, 0, len);
-                    spans.add(activeSpan);
-                    
-                    String txt = sb.toString();
-                    ArrayList spans2 = new ArrayList(spans.size());
-                    // Copies each span with its end clamped to the builder length. With the single
-                    // full-length span, the range stays 0 to len.
-                    for (int a = 0, b = spans.size(); a < b; a++) {
-                        AnnotatedString.Range s = (AnnotatedString.Range) spans.get(a);
-                        spans2.add(new AnnotatedString.Range(s.getItem(), s.getStart(), Math.min(s.getEnd(), sb.length())));
-                    }
-                    spannedText = new AnnotatedString(txt, spans2, CollectionsKt.emptyList());
-                }
+                // The current line uses currentColor and other lines use lineColor.
+                AnnotatedString spannedText = coloredText(line.text, isCurrent ? currentColor : lineColor);
                 
                 // The style's font size held to 18-24 (as its preview shows it), the line height
                 // 4/3 of it.
@@ -384,4 +311,61 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the item with the given index sits from the viewport centre, as a fraction
+     * from 0 at the centre to 1 at the edge. A line that is not visible counts as sitting at the
+     * edge. The half-height is floored at 1 so the division never hits zero on an empty viewport.
+     * For a viewport from 0 to 800, an item at offset 500 with size 100 has its centre at 550,
+     * giving |550 - 400| / 400 = 0.375.
+     */
+    private static float distanceFromCentre(LazyListLayoutInfo info, int itemIndex) {
+        float startY = info.getViewportStartOffset();
+        float endY = info.getViewportEndOffset();
+        float cy = (startY + endY) / 2.0F;
+        float cent = (endY - startY) / 2.0F;
+        float divisor = cent < 1.0F ? 1.0F : cent;
+        for (LazyListItemInfo itemInfo : info.getVisibleItemsInfo()) {
+            if (itemInfo.getIndex() == itemIndex) {
+                float centerY = itemInfo.getOffset() + itemInfo.getSize() / 2.0F;
+                return RangesKt.coerceIn(Math.abs(centerY - cy) / divisor, 0.0F, 1.0F);
+            }
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns the time from the line's start to nextStart, floored at 0.2 so very short or
+     * out-of-order spans do not blow up the ratios built on it.
+     */
+    private static float lineSpan(LyricLine line, float nextStart) {
+        float span = nextStart - line.time;
+        return span < 0.2F ? 0.2F : span;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a new one from factory
+     * when changed is true or nothing is remembered yet.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean changed, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text with a single span colouring all of it, from 0 to its length. Empty text
+     * skips building any span and yields an empty AnnotatedString.
+     */
+    private static AnnotatedString coloredText(String text, long color) {
+        if (text.length() == 0) {
+            return new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+        ArrayList spans = new ArrayList(1);
+        spans.add(new AnnotatedString.Range(LyricLines.spanColor(color), 0, text.length()));
+        return new AnnotatedString(text, spans, CollectionsKt.emptyList());
+    }
 }
